The startup setup in the application class is hard to follow and repeats itself. onCreate configures the file downloader, then GalleryFinal, then the WeChat API, but the helper methods appear in a different order, and the WeChat setup sits at the very bottom below the cached session data. The WeChat app id is also written out twice as the same string literal, so changing it means finding and changing both. The setup helpers should read top to bottom in the order onCreate runs them, and the app id should be declared once. Startup behaviour must not change.

onCreate calls super.onCreate(), records the instance in mAppApplication, and then calls initFileDownloader, initGalleryFinal and initWxApi in that order. The methods themselves sit in a different order. initGalleryFinal comes straight after onCreate and initFileDownloader follows it. initWxApi sits at the end of the class, after getWxApi and after all the account, ad, tag and comic getters and setters. Anyone checking what happens at startup has to jump down past the session-data cache and then back up to reassemble the sequence onCreate already spells out.

initWxApi has a second problem. It passes the app id as a string literal to WXAPIFactory.createWXAPI and then passes the identical literal to wxApi.registerApp. Its own comment says "The same app id is passed to createWXAPI and to registerApp", which is a promise the code only keeps because two literals happen to match. If someone updates the id in one call and misses the other, createWXAPI gets one id and registerApp another. Nothing in the code would catch that.

I want one refactor with one aim: make the startup path read as a single top-down unit, and give the WeChat id one home. I am not changing what gets configured or in what order. The calls in onCreate stay exactly as they are. I am only arranging the definitions to match the calls and removing the duplicated literal.

For the id, I declare a private static final String WX_APP_ID among the fields, next to the wxApi field it belongs to. It holds the same literal that both calls use today. initWxApi then passes WX_APP_ID to createWXAPI and to registerApp. The comment in initWxApi is now backed by the code rather than by two copies agreeing, so it stays accurate. The constant is private, so nothing outside the class can come to depend on it, and no caller's view changes.

I considered leaving the literal in createWXAPI and having registerApp read the id back from the API object. That would mean calling an accessor on IWXAPI that this class does not use today, and I would be guessing at its behaviour. A plain constant is simpler and relies on nothing new. I also considered passing the id into initWxApi as a parameter from onCreate. That would spread the WeChat detail into onCreate, which today reads as a plain list of setup steps, and onCreate is better kept that way.

For the ordering, I put initFileDownloader first, then initGalleryFinal, then initWxApi, all directly below onCreate. The bodies of initFileDownloader and initGalleryFinal move as they are. The builder chains, the 15_000 connect timeout, Proxy.NO_PROXY, the edit and crop flags and the GlidePauseOnScrollListener arguments stay character for character, along with their comments. initWxApi leaves the bottom of the class and joins them. getWxApi stays with the other accessors, and its doc line "Null until initWxApi has run from onCreate" stays true because the method keeps its name and is still called only from onCreate.

A worked example shows behaviour is unchanged. Today, at startup, createWXAPI receives this, the id literal and true, and registerApp receives that same literal. Afterwards createWXAPI receives this, WX_APP_ID and true, and registerApp receives WX_APP_ID. Both resolve to the same string as before, so the API is created and registered exactly as it is now.

The difference shows up only under a future edit. Suppose the id changes to a new value A. Today a maintainer has to change two literals. Changing only the createWXAPI one leaves registerApp still using the old id, which is an inconsistent registration. With the constant, changing WX_APP_ID to A means both calls receive A.

Order of side effects matters for a class like this, so I checked it. Java does not run instance methods in declaration order. Only the call sequence in onCreate decides what runs first. That sequence stays mAppApplication = this, then initFileDownloader, initGalleryFinal and initWxApi. The constant is a compile-time constant string, so it adds no static initialisation of its own that could run at a different time. getApp still returns null before onCreate and the instance afterwards.

Nothing outside the class needs to change. Activities elsewhere in the program reach this class through getApp() and then getAccount(), getUserInfo(), setUserInfo() and similar accessors. None of those are touched: same names, same fields, same types. Startup tests read getWxApi(), getAdlist(), getComicTags() and getDailyTags() from the application instance. getWxApi() should still return a non-null IWXAPI after onCreate, because initWxApi still runs there and still assigns wxApi before registering.

The existing startup test already pins the part that could break, namely that getWxApi() is non-null once the application has been created. If I were to add anything, it would be a check that getThreadPool() returns the same instance on two calls. That is unrelated to this work, though, so I leave it. A test on the id itself would only repeat the constant, which adds no protection.

I am deliberately leaving other things alone: getThreadPool with its 2 + 3 × cores sizing, the no-op onTerminate override, and the unsynchronised session fields. Each could be discussed on its own terms, but none is part of making startup readable and de-duplicating the id. Mixing them in would make this refactor harder to review and would risk behaviour changes the task rules out.

@@ -47,6 +47,10 @@
     private List<ComicTag> comicTags;
     private List<ComicTag> dailyTags;
     private IWXAPI wxApi;
+    /**
+     * WeChat app id, used both to create the API and to register the app with it.
+     */
+    private static final String WX_APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
     
     
 	@Override
@@ -58,6 +62,17 @@
         initGalleryFinal();
         initWxApi();
     }
+	private void initFileDownloader() {
+		// The downloader connects with a 15 s connect timeout and no proxy.
+		FileDownloader.setupOnApplicationOnCreate(this)
+		        .connectionCreator(new FileDownloadUrlConnection.Creator(
+		                new FileDownloadUrlConnection.Configuration()
+		                        // connection timeout
+		                        .connectTimeout(15_000)
+		                        // connect directly, without a proxy
+		                        .proxy(Proxy.NO_PROXY)))
+		        .commit();
+	}
 	private void initGalleryFinal() {
 		ThemeConfig theme = new ThemeConfig.Builder().build();
 		// Turns on editing and cropping for picked images.
@@ -70,16 +85,10 @@
 		        .build();
 		GalleryFinal.init(coreConfig);
 	}
-	private void initFileDownloader() {
-		// The downloader connects with a 15 s connect timeout and no proxy.
-		FileDownloader.setupOnApplicationOnCreate(this)
-		        .connectionCreator(new FileDownloadUrlConnection.Creator(
-		                new FileDownloadUrlConnection.Configuration()
-		                        // connection timeout
-		                        .connectTimeout(15_000)
-		                        // connect directly, without a proxy
-		                        .proxy(Proxy.NO_PROXY)))
-		        .commit();
+	private void initWxApi() {
+		// The same app id is passed to createWXAPI and to registerApp.
+		wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+		wxApi.registerApp(WX_APP_ID);
 	}
     /**
      * Returns null if called before onCreate has run.
@@ -151,9 +160,4 @@
 	public IWXAPI getWxApi() {
 		return wxApi;
 	}
-	private void initWxApi() {
-		// The same app id is passed to createWXAPI and to registerApp.
-		wxApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", true);
-		wxApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
-	}
 }
